The cloud video list can redraw one piece of a row on its own only for the playing indicator. When a video's favourite state changes, the host has to rebind the whole row, cover included, to update the star. Changing the video label setting leaves rows already on screen as they were. Hosts should be able to call `notifyFavoriteChanged(videoId)` for one video, or `notifyFavoritesChanged()` for all rows, and have only the star redrawn. `setVideoLabelVisible` should update bound rows at once. These refreshes and the playing ones must reach the right rows when the list has a header view.

The adapter already has a payload bind, but it serves only one purpose. `convert(holder, item, payloads)` never reads `payloads`: it gets the binding and goes straight to comparing `playingVideoId` with `item.videoId`. Whatever a host passes as a payload, the only thing that happens is that the playing highlight is applied again. The two playing setters rely on this by sending `Unit`, which carries no information about what changed.

The favourite star is bound only in the full `convert`. Its visibility depends on `isShowFavoriteIcon` and `LeaguePermissions.hasCurrentLeague()`, and its icon depends on `item.collectionState`. If a host updates a bean after a favourite request succeeds, a payload refresh does not touch the star. The remaining choice is a full rebind, which also goes through the cover loading that follows the star block. That is a lot of work for one icon, and it can probably make the cover flicker.

The label has a similar gap. `setVideoLabelVisible` only assigns `showVideoLabel`, and the full bind reads that field when it sets the visibility of `tvVideoTag`. Rows that are already bound keep their old visibility until something else rebinds them. `MatchVideoView` calls the setter with `currentType == 1`, so the value does change at run time. That host probably replaces the list afterwards, but the adapter should not depend on it.

Take three videos with ids 11, 12 and 13, where video 12 has just been given `collectionState` 1. Under the present lines, `notifyItemChanged(1, Unit)` reaches the payload `convert`, which compares `playingVideoId` with 12 and sets the title colour. The star still shows `video_no_dark_favorite_icon`. With the new lines, `notifyFavoriteChanged(12L)` finds index 1 and sends a favourite payload. The row then runs `bindFavoriteState`, which sets `video_dark_favorite_icon` and leaves the title and cover alone.

I want the payload to say which part of the row is stale, so I introduce a small private enum, `RowPart`, with the values `PLAYING`, `FAVORITE` and `LABEL`. Each value has one bind function. The full bind calls all three functions, and the payload bind calls only those that were requested. Both paths therefore share the same code for each part, which is what the present call to `convert(holder, item, emptyList())` achieves for the playing state alone.

One alternative is to keep `Unit` and let every payload bind redraw the star and label as well as the playing state. That is shorter, but every favourite tap on the playing row would then call `setComposition` and load the PAG file again, which could restart the animation. Another alternative is to have the adapter change `collectionState` itself. I prefer to leave the bean with the host, because the host knows whether the request succeeded, and the adapter only needs to be told that something changed.

`RecyclerView` can merge several pending payloads into one list before it binds a row. If a row becomes the playing one and is favourited in the same frame, the list holds both values, so the payload bind has to go through all of them and not just the first. I apply `distinct()` so that repeated requests for the same part cost one bind. Any payload that is not `FAVORITE` or `LABEL` falls through to the playing bind, so a host that sends `Unit` or its own object still gets the playing refresh it gets today.

The star's click listener captures `item`, and at present it is set apart from the icon, next to the label code. If a host swaps in a copy of the bean with a new `collectionState` and asks for a favourite refresh, the icon would come from the new bean while a tap would pass the old one to `onFavoriteClick`. I move the listener into `bindFavoriteState` so that the icon and the callback always use the same bean. The full bind still sets the listener, because it calls that function too.

Positions need care. The playing setters pass an index in `data` directly to `notifyItemChanged`, which expects an adapter position. In this base adapter a header view takes up a position before the data. With one header and the playing video at index 2, the present code refreshes position 2, which is the row at index 1. The new helpers add `headerLayoutCount`, so the same case refreshes position 3. Without a header the count is 0 and the positions are the same as today.

The `playing` setter uses `indexOfFirst`, while the `playingVideoId` setter keeps the last matching index. If an id appeared twice in the list, the two setters would refresh different rows, although the bind highlights every row with that id. A single helper, `notifyVideoRows`, refreshes every match and removes that disagreement. For unique ids, the rows refreshed are the same ones as now.

Assigning `playingVideoId` the value it already holds currently refreshes that row once, because the first branch of the loop catches it. I keep that behaviour: the previous id is always refreshed, and the new id is refreshed only when it differs. A null id on either side refreshes nothing. `field` is still assigned before any notification, so a bind always sees the new id.

`setVideoLabelVisible` now returns early when the value does not change, and otherwise sends a `LABEL` payload to all data rows. For three rows, a call with `true` after the default `false` makes all three tags visible without a full bind, whereas today the call alone changes nothing on screen. When the list is empty, the helper sends no notification. The one new obligation for callers is that a call which changes the value must not happen while the `RecyclerView` is computing a layout, which is the usual rule for notifications.

I also provide `notifyFavoritesChanged()` for every row, because the visibility of the star depends on whether there is a current league, and that applies to the whole list. After a league switch, refreshing video by video would be clumsy. `bindFavoriteState` checks the league again each time, so stars appear or disappear correctly. The comment at the top of the class describes the `Unit` payload and the order of the full bind, so it has to be rewritten along with the code.

A test should register an adapter data observer and check positions and payloads: one favourite notification for a known id, none for an unknown id, and a position shifted by one when a header view is added. It should check that setting the same label value twice notifies only once, and that moving `playingVideoId` from 11 to 13 refreshes both rows. A bind test should send a favourite and a playing payload together and confirm that both parts change. It should also send a plain `Unit` and confirm that the playing style is still applied.

@@ -1,11 +1,11 @@
 /*
  * Binds a RecyclerView list of cloud videos, one row per CloudVideoInfoBean, showing cover, title,
  * record date, size, duration, tags and action buttons, and routing row clicks to other screens or
- * to caller-supplied callbacks. A full bind first runs the payload bind, which only styles the row
- * for the currently playing video, then fills in everything else. The playingVideoId and playing
- * setters refresh just the affected rows with a Unit payload, so only the playing indicator is
- * redrawn. Constructor flags and setVideoLabelVisible choose which optional parts appear, and they
- * are read again on every bind.
+ * to caller-supplied callbacks. The playing indicator, the favourite star and the video label each
+ * have their own bind function. A full bind runs all of them and fills in everything else, while a
+ * payload bind runs only those named by the RowPart payloads it receives. The playing setters, the
+ * notifyFavorite functions and setVideoLabelVisible use such payloads, so the cover is not loaded
+ * again. Constructor flags choose which optional parts appear and are read again on every bind.
  */
 package com.callevex.trac.camera.adapter
 
@@ -57,10 +57,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CloudVideoInfoBean) {
-        // Reusing the payload bind applies the playing highlight and text colour on a full bind,
-        // so both bind paths style the row in the same way.
-        convert(holder, item, emptyList())
         val binding = holder.getViewBinding(CloudNewVideoItemBinding::bind)
+        // The parts that can be refreshed alone are bound by the same functions as in the payload
+        // bind, so both bind paths style the row in the same way.
+        bindPlayingState(binding, item)
         val adapterPosition = holder.adapterPosition
         run {
             // Rows are grouped by day: a header appears on the first row and wherever the day
@@ -107,21 +107,7 @@
 
         // AI 开启状态
         binding.tvOpenAiState.setVisibleIf(item.isOpenAi == 1)
-        // The favourite star is hidden whenever a current league exists, even if the adapter was
-        // built with isShowFavoriteIcon.
-        if (isShowFavoriteIcon && !LeaguePermissions.hasCurrentLeague()) {
-            binding.ivFavoriteState.setScaleClickArea()
-            binding.ivFavoriteState.setVisible()
-            // Only collectionState 1 counts as favourited; any other value, including null, shows
-            // the unfavourited icon.
-            if (item.collectionState != 1) {
-                binding.ivFavoriteState.setImageResource(R.drawable.video_no_dark_favorite_icon)
-            } else {
-                binding.ivFavoriteState.setImageResource(R.drawable.video_dark_favorite_icon)
-            }
-        } else {
-            binding.ivFavoriteState.setGone()
-        }
+        bindFavoriteState(binding, item)
         // The cover is loaded only when a URL is present, with the default video image used as
         // both placeholder and error image.
         item.coverUrl?.let {
@@ -194,12 +180,7 @@
                 }
             }
         }
-        binding.ivFavoriteState.setDebouncedClickListener {
-            onFavoriteClick?.invoke(item)
-        }
-        //是否显示片标签
-        binding.tvVideoTag.visibility = if (showVideoLabel) View.VISIBLE else View.GONE
-        binding.tvVideoTag.text = item.videoLabel
+        bindVideoLabel(binding, item)
         if (item.showAnalyzeButton == true) { // 显示支持分析
             binding.tvAnalysisVideo.setVisible()
             binding.tvAnalysisVideo.setText(R.string.cloud_video_detail_analysis_video)
@@ -239,12 +220,57 @@
     }
 
     /**
-     * This bind runs alone for Unit-payload refreshes from the playing setters and at the start of
-     * every full bind. It switches the row between the normal title colour and the highlighted
-     * title with the PAG "playing" animation.
+     * This bind runs alone for payload refreshes. RecyclerView may merge several pending payloads
+     * into one bind, so every requested part is redrawn. A payload that is not a RowPart, such as
+     * Unit, refreshes the playing indicator.
      */
     override fun convert(holder: BaseViewHolder, item: CloudVideoInfoBean, payloads: List<Any>) {
         val binding = holder.getViewBinding(CloudNewVideoItemBinding::bind)
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                RowPart.FAVORITE -> bindFavoriteState(binding, item)
+                RowPart.LABEL -> bindVideoLabel(binding, item)
+                else -> bindPlayingState(binding, item)
+            }
+        }
+    }
+
+    /**
+     * The click listener is set together with the icon, so that onFavoriteClick always receives
+     * the bean whose state the star shows.
+     */
+    private fun bindFavoriteState(binding: CloudNewVideoItemBinding, item: CloudVideoInfoBean) {
+        // The favourite star is hidden whenever a current league exists, even if the adapter was
+        // built with isShowFavoriteIcon.
+        if (isShowFavoriteIcon && !LeaguePermissions.hasCurrentLeague()) {
+            binding.ivFavoriteState.setScaleClickArea()
+            binding.ivFavoriteState.setVisible()
+            // Only collectionState 1 counts as favourited; any other value, including null, shows
+            // the unfavourited icon.
+            if (item.collectionState != 1) {
+                binding.ivFavoriteState.setImageResource(R.drawable.video_no_dark_favorite_icon)
+            } else {
+                binding.ivFavoriteState.setImageResource(R.drawable.video_dark_favorite_icon)
+            }
+        } else {
+            binding.ivFavoriteState.setGone()
+        }
+        binding.ivFavoriteState.setDebouncedClickListener {
+            onFavoriteClick?.invoke(item)
+        }
+    }
+
+    private fun bindVideoLabel(binding: CloudNewVideoItemBinding, item: CloudVideoInfoBean) {
+        //是否显示片标签
+        binding.tvVideoTag.visibility = if (showVideoLabel) View.VISIBLE else View.GONE
+        binding.tvVideoTag.text = item.videoLabel
+    }
+
+    /**
+     * Switches the row between the normal title colour and the highlighted title with the PAG
+     * "playing" animation.
+     */
+    private fun bindPlayingState(binding: CloudNewVideoItemBinding, item: CloudVideoInfoBean) {
         if (playingVideoId == null || playingVideoId != item.videoId) {
             binding.flPlayingRoot.setGone()
             binding.tvVideoName.setTextColor(context.getColor(R.color.common_1c1f2a))
@@ -290,10 +316,7 @@
     var playing = false
         set(value) {
             field = value
-            val position = data.indexOfFirst { playingVideoId != null && it.videoId == playingVideoId }
-            if (position != -1) {
-                notifyItemChanged(position, Unit)
-            }
+            playingVideoId?.let { notifyVideoRows(it, RowPart.PLAYING) }
         }
 
     /**
@@ -301,25 +324,60 @@
      */
     var playingVideoId: Long? = null
         set(value) {
-            var oldPlayingIndex = -1
-            var newPlayingIndex = -1
-            data.forEachIndexed { index, cloudVideoInfoBean ->
-                if (playingVideoId != null && cloudVideoInfoBean.videoId == playingVideoId) {
-                    oldPlayingIndex = index
-                } else if (value != null && cloudVideoInfoBean.videoId == value) {
-                    newPlayingIndex = index
-                }
-            }
+            val previousId = field
             field = value
-            if (oldPlayingIndex != -1) {
-                notifyItemChanged(oldPlayingIndex, Unit)
-            }
-            if (newPlayingIndex != -1) {
-                notifyItemChanged(newPlayingIndex, Unit)
-            }
-        }
-
+            previousId?.let { notifyVideoRows(it, RowPart.PLAYING) }
+            if (value != null && value != previousId) {
+                notifyVideoRows(value, RowPart.PLAYING)
+            }
+        }
+
+    /**
+     * Shows or hides the video label; rows that are already bound are updated when the value
+     * changes.
+     */
     fun setVideoLabelVisible(visible: Boolean) {
+        if (showVideoLabel == visible) return
         showVideoLabel = visible
+        notifyAllRows(RowPart.LABEL)
+    }
+
+    /**
+     * Redraws only the favourite star of the given video. The host updates collectionState on the
+     * bean before calling this; nothing is redrawn if the id is not in the list.
+     */
+    fun notifyFavoriteChanged(videoId: Long) {
+        notifyVideoRows(videoId, RowPart.FAVORITE)
+    }
+
+    /**
+     * Redraws only the favourite stars of all rows, for example after the current league changed.
+     */
+    fun notifyFavoritesChanged() {
+        notifyAllRows(RowPart.FAVORITE)
+    }
+
+    // Adapter positions count the header view, indexes in data do not.
+    private fun notifyVideoRows(videoId: Long, part: RowPart) {
+        data.forEachIndexed { index, cloudVideoInfoBean ->
+            if (cloudVideoInfoBean.videoId == videoId) {
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    private fun notifyAllRows(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn without a full bind, used as change payloads.
+     */
+    private enum class RowPart {
+        PLAYING,
+        FAVORITE,
+        LABEL
     }
 }
